The four clock checks can print an answer that no single pair of readings supports. Each one tests for a backward step with one reading and for a standstill with a later one, so a clock that slips back between the two is reported as moving forward. Each check should judge one start reading against one later reading, with the three messages worded as today. The same logic is also written out four times, as is the wrapped "Failed" exception. Each behaviour should exist once, so the copies cannot drift apart. Existing method names and exception types, messages and causes must stay.

The clock checks look like a simple three-way comparison, but they are not one. Each stores a start value, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the second. The two conditions therefore look at different moments. The final else branch is reached by elimination, yet what it eliminates is "the second reading was earlier" and "the third reading was equal", which together do not mean that time moved forward.

A concrete run shows the fault. Suppose the readings are 300, 300 and 299. The first condition asks whether 300 is less than 300, which is false. The second asks whether 299 equals 300, which is also false. The else branch prints "Ok, time still moving forward", although the last value seen is below the start. That is the opposite of what happened, and the branch meant for that case has already been passed.

The mirror case is just as odd. With readings of 300, 301 and 300, the first condition is false because 301 is not less than 300, and the second is true because the third reading equals the start. The check prints "Time stood still!" even though it has already seen the clock advance by a millisecond and then drop back. The reading of 301 is used for one question and then thrown away.

The cure is to take exactly two readings, hold both in locals, and let all three outcomes follow from that pair. For any two long values exactly one of less, equal and greater holds, so the last branch becomes a true statement and not a leftover. With a start of 300 and a second reading of 301, the new lines print the moving-forward message whatever the clock does next, because nothing reads it again.

For the 300, 300, 299 sequence the new lines stop after the second value and print "Time stood still!", which is correct for the interval they measured. The later step back to 299 falls outside that interval. I am comfortable with that: the check can only speak for the span between its two readings, and it should not mix in half of another span. A pair of 300 and 299 still prints "Time travelling, woo hoo!", as it does now.

One visible consequence deserves naming. Readings of 300, 300 and 301 print the moving-forward message today and will print the stood-still one afterwards. The check also makes two clock calls where it makes three today unless the first comparison succeeds. Two calls in a row often land in the same millisecond, so the stood-still message probably becomes a little more common. That is the honest answer for a millisecond clock, and the wording of all three messages is untouched.

I considered switching to System.nanoTime(), since it is the usual tool for measuring elapsed time. It is wrong here. It is meant to be unaffected by changes to the system time, so the time-travelling message would lose its purpose. The checks are about the wall clock, which can be set back, and System.currentTimeMillis() is the source that can show it. Sleeping between readings is also out, because it would block whatever thread calls the check.

The same faulty comparison stands in checkClockDirection, checkClockDrift, checkClockTrend and checkClockStill. Mending four copies by hand would work once and leave the same trap for the next person, so I want the reading and printing in one private static method, printClockDirection, that all four call. The four methods keep their names, their void return and their package visibility, so anything in the package that calls them still compiles.

It would be shorter to have the other three call checkClockDirection directly. I prefer not to, because the class is not final and that method is package-private, so a subclass in the same package could override it and silently change the other three as well. Today each body stands on its own in that respect. A private static helper keeps that independence while still giving the logic a single home.

The decision itself goes into a separate static method, describeClock, which takes the two values and returns the message. This split matters for testing: the clock cannot be steered from a test, but two long arguments can. I leave it package-private so that a test in the same package can reach it, and it touches neither instance state nor the clock. The printing method stays private, since nothing outside needs it.

The throwing methods have the same repetition without the logic fault. throwWrappedException, throwWrappedFailure, throwWrappedError and throwWrappedFault each throw an Exception with the message "Failed" and immediately catch it, only to wrap it in a RuntimeException. The try block guards nothing except its own throw. Building the cause and passing it straight to the RuntimeException constructor gives the same type, the same cause type and the same cause message.

I have the shared method, wrappedFailure, return the exception instead of throwing it. The throw statement then stays in each of the four methods, so a reader sees at once that the method never completes normally, and each caller's name still appears in the stack trace. The one difference is an extra top frame for wrappedFailure, in both the wrapper and its cause. Type, message and cause are what handlers normally look at, and those do not move.

The comments need some care. The one on checkClockDirection says that the clock is read three times and walks through an example with a third value, which becomes false, so it has to describe a pair of readings. The file header gains a sentence naming the two shared methods. The comment saying that checkClockDrift has the same logic as checkClockDirection stays true, as does the one saying that the four throwing methods match.

A test should pin describeClock at its boundary: a start of 300 against 299, 300 and 301 should give the three messages in that order, with the texts compared exactly. For the throwing methods, a test should call each of the four and assert a RuntimeException whose cause is a plain Exception with the message "Failed". Calling the four clock checks and confirming that each prints exactly one of the three texts would show that every one still prints a single known message.

@@ -5,7 +5,8 @@
  * Gvdsgx23Activity$AjcClosure1 for aroundExecution. Running the closure calls
  * onCreate_aroundBody0, which calls the superclass onCreate and then sets the layout. The other
  * methods compare clock readings, throw wrapped exceptions, return the current Date, or loop, and
- * none of them reads ajc$tjp_0.
+ * none of them reads ajc$tjp_0. The four clock checks share printClockDirection, which judges one
+ * pair of readings, and the four throwing methods share wrappedFailure.
  */
 package com.lordelor.cy.ui.demo37;
 
@@ -68,18 +69,35 @@
     }
 
     /**
-     * Reads the clock three times. With a start of 300, a second read of 299 prints the
-     * time-travelling message; reads of 300 and then 300 print the stood-still one; reads of 300
-     * and then 301 print the moving-forward one.
+     * Reads the clock twice and prints which way it went. With a start of 300, a second read of
+     * 299 prints the time-travelling message, 300 the stood-still one and 301 the moving-forward
+     * one.
      */
     void checkClockDirection() {
+        printClockDirection();
+    }
+
+    /**
+     * Shared body of the four clock checks. Both readings are taken before anything is compared,
+     * so the printed message always describes one and the same interval.
+     */
+    private static void printClockDirection() {
         long startTimePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimePoint) {
-            System.out.println("Time stood still!");
+        long endTimePoint = System.currentTimeMillis();
+        System.out.println(describeClock(startTimePoint, endTimePoint));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings in milliseconds. It does not read the clock
+     * itself, so any pair can be passed in, including one where the clock was set back.
+     */
+    static String describeClock(long startTimePoint, long endTimePoint) {
+        if (endTimePoint < startTimePoint) {
+            return "Time travelling, woo hoo!";
+        } else if (endTimePoint == startTimePoint) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -88,41 +106,22 @@
      * throwWrappedFailure, throwWrappedError and throwWrappedFault match.
      */
     void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Same logic as checkClockDirection; checkClockTrend and checkClockStill match.
      */
     void checkClockDrift() {
-        long startTimePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimePoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -137,33 +136,15 @@
     }
 
     void checkClockTrend() {
-        long startTimePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimePoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockStill() {
-        long startTimePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimePoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date stampDate() {
@@ -178,6 +159,15 @@
     }
 
     /**
+     * Builds the exception that the four throwWrapped methods throw: a RuntimeException whose
+     * cause is an Exception with the message Failed. It is returned, not thrown, so that the throw
+     * stays in each of those methods.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
      * Lets the static onCreate_aroundBody0 reach Activity.onCreate on this instance.
      */
     private void super$onCreate(Bundle savedInstanceState) {
